FolderInfo knows how to read its own database row, but not how to write one. The column names sit as bare strings inside the row constructor, so code that stores a folder has to spell them again, and a mistyped name in a reader silently leaves a field empty. Give the class one public home for its column names and let it fill ContentValues itself: either all the folder columns it reads, or only the two cursors and last sync timestamp, so saving sync progress need not touch the rest. Stored names and what existing callers read must stay the same.

The row constructor of FolderInfo calls the parent constructor and then looks up nine columns by name: uid, type, folder_name, folder_id, line_info, cursor_fullsync, cursor_deltasync, last_sync_timestamp and resource_url. Each name is a string literal at the point of use, and each lookup repeats the same shape: get the index, compare it with -1, call the setter. The class therefore holds the knowledge of how a folder maps to a row, but in a form that nothing else can use.

That matters because the mapping has a second half. The local data source puts "uid", "type" and "cursor_deltasync" into its content values by literal, taking the values from the getters. So the same names are spelled on the reading side and again on the writing side, and only care keeps the two in step.

The failure mode is quiet. A missing column is deliberately tolerated: when getColumnIndex gives -1 the setter is skipped. If someone mistypes cursor_deltasync while reading, nothing throws; the folder simply arrives with a null delta cursor. Code that decides between kinds of sync by testing such strings for emptiness would then probably fetch far more than it needs, with no sign of why.

The first step is to give the names one home. I declare nine public string constants on the class, each with exactly the value the constructor uses today. They have to be public because the data source lives in another package. Since saved data rests on these names, the comment above them says that changing a value means migrating the stored table, which is the one thing a later reader must not miss.

The second step is the write side. putFolderColumns fills a ContentValues with every column the constructor in this class reads, and putSyncState fills only the two cursors and the last sync timestamp. The full method calls the narrow one, so the three sync columns are listed once. I keep the narrow one separate because sync progress changes on its own: after a sync has run there is no reason to rewrite the folder name or line information.

Both methods take the ContentValues from the caller instead of creating and returning one. The parent constructor reads the same cursor first, so the row probably carries columns that belong to the parent, and I do not want to promise a complete row from here. With a caller-supplied object, the parent's columns and ours can go into one insert, and the comment states that the parent's columns remain the caller's business.

One alternative is to stop at the constants and leave the writing where it is. That removes the spelling risk but not the other one: a new column added to the constructor could still be forgotten by the writer. Another is a table of columns paired with accessors, driving both directions. For seven plain strings, one integer and one inherited value, that is more machinery than the job deserves, and harder to follow than straight calls.

On the reading side I fold the repeated string lookup into a private static readString that takes the cursor, the column name and a fallback. The fallback is there for a reason. The present code does not call the setter at all when the column is absent, so whatever the field already holds survives. Passing the current getter value as the fallback keeps that result, including for uid, whose setter overrides one the parent declares and which the parent constructor could in principle have called already.

Two lookups keep their explicit form. The type column is the only integer, so a helper for it would have a single caller. The resource URL is stored by the parent through an inherited setter, and I would rather not write a value back through a setter whose body belongs to another class just to express that nothing changes. Both only swap their literal for the constant.

Take a row with uid "u1", type 2, folder_name "Inbox", cursor_fullsync "f9", cursor_deltasync "d3" and last_sync_timestamp "1700". Under the present lines the constructor yields those values, and a caller who wants to save them has to name each column. Under the new lines the constructor yields the same values, putSyncState gives exactly three entries, "f9", "d3" and "1700" under their column names, and putFolderColumns gives nine, with type as the Integer 2.

Now take the same row queried without cursor_deltasync. Today the index is -1, setCursorDeltaSync is not called and the getter returns null. With the helper, the index is again -1, the fallback is the current null, and the getter returns null. If the column is present but holds an empty string, both versions hand back the empty string, because the helper returns whatever the cursor gives and does not normalise it.

Null and empty must stay distinct on the way out too. Folder discovery sets the delta cursor and the timestamp to null for a new folder, while message sync sets the full cursor to an empty string. The new methods put either value as it stands, so a null becomes a null entry and clears the column on an update. That is right for a deliberate reset, but hazardous for a folder loaded through a narrow projection: its absent columns look null and would be wiped. I state this in the comments, since the class keeps no record of which columns were loaded.

The sync type gets no column. The row constructor does not read one, so writing it would invent a stored field and could break an insert against the existing table. The full method's comment says so, to keep the omission from looking like an oversight. Switching the data source over to these methods is a separate step; whether its own helper treats nulls the same way still has to be checked before that happens.

A test should pin three things. A cursor holding all nine columns, read into a FolderInfo and passed through putFolderColumns, should reproduce the nine names and values. putSyncState on an object that already contains an unrelated key should leave that key alone and set only its three. A cursor lacking some columns should construct without an exception and leave the string fields null and type at 0. Asserting the literal names in the first case also guards the constants against a careless rename.

@@ -3,10 +3,13 @@
  * full-sync and delta-sync cursor strings, the last sync timestamp and the sync type. An instance
  * can be created empty, filled from a database Cursor row, or rebuilt from a Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, after the parent's
- * own fields. A static comparator orders folders by the parent's date, newest first.
+ * own fields. The names of its database columns are constants here, used both to read a row and to
+ * fill the ContentValues for writing one. A static comparator orders folders by the parent's date,
+ * newest first.
  */
 package com.norlerel.ucc.syncmanager.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,25 @@
 import java.util.Comparator;
 
 public class FolderInfo extends BaseLogModel implements Parcelable {
+
+    /**
+     * Names of the database columns that describe the folder itself. Saved data rests on these
+     * names, so changing a value here means migrating the stored table as well.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_FOLDER_NAME = "folder_name";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_LINE_INFO = "line_info";
+    public static final String COLUMN_RESOURCE_URL = "resource_url";
+
+    /**
+     * Names of the database columns that hold the sync progress of the folder. The same rule
+     * applies: the stored table uses exactly these names.
+     */
+    public static final String COLUMN_CURSOR_FULL_SYNC = "cursor_fullsync";
+    public static final String COLUMN_CURSOR_DELTA_SYNC = "cursor_deltasync";
+    public static final String COLUMN_LAST_SYNC_TIMESTAMP = "last_sync_timestamp";
 
     /**
      * The two cursor strings are kept exactly as given; nothing in this class parses or checks
@@ -126,52 +148,71 @@
     public FolderInfo(Cursor cursor) {
         super(cursor);
         
-        int columnIndex = cursor.getColumnIndex("uid");
-        if (columnIndex != -1) {
-            setUid(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("type");
+        // Each string falls back to the value the field already has when its column is missing.
+        setUid(readString(cursor, COLUMN_UID, getUid()));
+
+        int columnIndex = cursor.getColumnIndex(COLUMN_TYPE);
         if (columnIndex != -1) {
             setType(cursor.getInt(columnIndex));
         }        
         
-        columnIndex = cursor.getColumnIndex("folder_name");
-        if (columnIndex != -1) {
-            setFolderName(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("folder_id");
-        if (columnIndex != -1) {
-            setFolderId(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("line_info");
-        if (columnIndex != -1) {
-            setLineInfo(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("cursor_fullsync");
-        if (columnIndex != -1) {
-            setCursorFullSync(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("cursor_deltasync");
-        if (columnIndex != -1) {
-            setCursorDeltaSync(cursor.getString(columnIndex));
-        }
+        setFolderName(readString(cursor, COLUMN_FOLDER_NAME, getFolderName()));
+        setFolderId(readString(cursor, COLUMN_FOLDER_ID, getFolderId()));
+        setLineInfo(readString(cursor, COLUMN_LINE_INFO, getLineInfo()));
+        setCursorFullSync(readString(cursor, COLUMN_CURSOR_FULL_SYNC, getCursorFullSync()));
+        setCursorDeltaSync(readString(cursor, COLUMN_CURSOR_DELTA_SYNC, getCursorDeltaSync()));
         
-        columnIndex = cursor.getColumnIndex("last_sync_timestamp");
-        if (columnIndex != -1) {
-            setLastSyncTimestamp(cursor.getString(columnIndex));
-        }
+        setLastSyncTimestamp(
+                readString(cursor, COLUMN_LAST_SYNC_TIMESTAMP, getLastSyncTimestamp()));
 
         // The resource URL goes through the setter inherited from the parent, because this class
         // has no field of its own for it.
-        columnIndex = cursor.getColumnIndex("resource_url");
+        columnIndex = cursor.getColumnIndex(COLUMN_RESOURCE_URL);
         if (columnIndex != -1) {
             setResourceUrl(cursor.getString(columnIndex));
         }
+    }
+
+    /**
+     * Returns the text of the named column in the row the cursor sits on, or the fallback when the
+     * projection has no such column. The text of an existing column is returned exactly as the
+     * cursor gives it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return fallback;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Puts every column that the Cursor constructor of this class reads into the given values,
+     * the sync progress included. Columns that only the parent reads are left to the caller, and
+     * the sync type is not put because it has no column.
+     *
+     * A null field is put as null and clears its column on an update. Do not use this on an
+     * instance that was built from a projection without some of these columns.
+     */
+    public void putFolderColumns(ContentValues values) {
+        values.put(COLUMN_UID, getUid());
+        values.put(COLUMN_TYPE, Integer.valueOf(getType()));
+        values.put(COLUMN_FOLDER_NAME, getFolderName());
+        values.put(COLUMN_FOLDER_ID, getFolderId());
+        values.put(COLUMN_LINE_INFO, getLineInfo());
+        values.put(COLUMN_RESOURCE_URL, getResourceUrl());
+        putSyncState(values);
+    }
+
+    /**
+     * Puts only the two cursor strings and the last sync timestamp into the given values, so that
+     * sync progress can be saved without touching the other columns of the folder. As above, a
+     * null field is put as null and clears its column on an update.
+     */
+    public void putSyncState(ContentValues values) {
+        values.put(COLUMN_CURSOR_FULL_SYNC, getCursorFullSync());
+        values.put(COLUMN_CURSOR_DELTA_SYNC, getCursorDeltaSync());
+        values.put(COLUMN_LAST_SYNC_TIMESTAMP, getLastSyncTimestamp());
     }
 
     /**
